The progress spinner on the paths list is tied to a private field that only gets set as a side effect of the activity creating the dialog. Both request callbacks then dismiss it through that field. The spinner should be opened and closed through the same dialog id it is shown with, so that nothing relies on that hidden assignment. What the user sees must not change.

Right now initRoutes calls showDialog(PROGRESS_DIALOG). The activity then calls onCreateDialog, which builds the spinner with ProgressDialog.show, stores it in the private progressDialog field and returns it. Both the success callback and requestDidFail close it with progressDialog.dismiss(). The comment above showDialog exists only to warn that the field is assigned inside onCreateDialog and would be null if the order changed. So the spinner is shown by id through the activity's managed-dialog mechanism but closed through a field filled in as a side effect. That is two routes to one object. onCreateDialog is also wordier than it needs to be, with a local variable, a break, and a default branch that sets the variable to null.

The activity already has the counterpart to showDialog: dismissDialog(PROGRESS_DIALOG). It looks up the dialog the activity got from onCreateDialog for that id and dismisses it. That is exactly the object the field holds today, so the callbacks can use it and the field can go. onCreateDialog can then return the result of ProgressDialog.show directly for PROGRESS_DIALOG and null otherwise, with no local and no assignment. I considered keeping the field and moving the dismiss into a small helper. That would still leave the side-effect assignment and the ordering warning in place, and it is the coupling that is awkward, not just the repeated call. I keep ProgressDialog.show rather than switching to a constructor plus setMessage, so that the title, the message "Caricamento in corso..." and the moment it appears stay as they are.

On edge cases: dismissDialog throws if the id was never shown. Here it runs only from callbacks set up after showDialog(PROGRESS_DIALOG) in the same method, so the dialog always exists by then. The order in requestDidFail stays the same: log, close the spinner, then showErrorDialog. The non-cancelable "Errore" dialog is unaffected. ProgressDialog is still used in onCreateDialog, so its import stays, and Dialog is still the return type. The comment above showDialog has to change, because its claim about assigning progressDialog would become false.

Take an example. A response with three paths today adds three rows through mAdapter.add, calls progressDialog.dismiss() on the dialog stored by onCreateDialog, and leaves three rows with no spinner. With the new lines the same three rows are added and dismissDialog(PROGRESS_DIALOG) dismisses that same dialog instance, so the screen ends up the same. For a failure with the error text "Timeout", the present code logs "Error", dismisses via the field and shows "Errore" / "Timeout" with a "Chiudi" button. The new code does the same except that the dismiss goes through the id.

A test should pin down that after getPathsListResponse and after requestDidFail the progress dialog is no longer showing. It should also check that the list holds the delivered paths and that only the failure path opens the error dialog.

@@ -45,8 +45,8 @@
 	}
 
 	private void initRoutes(){
-		// This must run before the request: showDialog triggers onCreateDialog, which assigns
-		// progressDialog, and both callbacks below call dismiss on it.
+		// This must run before the request: showDialog creates the managed progress dialog
+		// through onCreateDialog, and both callbacks below close it by the same id.
 		showDialog(PROGRESS_DIALOG);
 		HTTPWrapper request = new HTTPWrapper(new HTTPWrapperAdapter(){
 			public void getPathsListResponse(List<Path> pathsList) {
@@ -55,11 +55,11 @@
 				for(int i = 0;i<pathsList.size();i++){
 					mAdapter.add(pathsList.get(i));
 				}
-		    	progressDialog.dismiss();
+		    	dismissDialog(PROGRESS_DIALOG);
 			}
 			public void requestDidFail(String error) {
 				Log.e(TAG, "Error");
-				progressDialog.dismiss();
+				dismissDialog(PROGRESS_DIALOG);
 				// On failure the spinner is closed first, then the error text appears in a
 				// non-cancelable dialog that only its Chiudi button closes.
 				showErrorDialog(error);
@@ -83,20 +83,15 @@
 		builder.show();
 	}
 	
-	private ProgressDialog progressDialog;
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
 		switch(id) {
 		case PROGRESS_DIALOG:
-			progressDialog = ProgressDialog.show(PathsActivity.this, "",
+			return ProgressDialog.show(PathsActivity.this, "",
 					"Caricamento in corso...");
-			dialog = progressDialog;
-			break;
 		default:
-			dialog = null;
+			return null;
 		}
-		return dialog;
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
